EmailValidator treats every email field as mandatory. Blank text always fails validation, so a form where the address may be left empty cannot use this validator without special handling around it. We want a field to be able to declare its email optional: leaving it blank should then pass validation, while anything actually typed must still be a proper address. That choice has to survive parceling, otherwise a restored screen would start rejecting an empty field. Existing usages must keep treating the address as mandatory, and the direct address checks must keep rejecting blank text.

Every check in this class comes down to isValidEmail, which requires the text to be non-blank and to match Patterns.EMAIL_ADDRESS. The interface method validate returns that result unchanged, and validateOrThrow passes its value to validateEmail, which throws EmailException when isValidEmail is false. "This is not an address" and "this field was left empty" therefore give the same answer. That is right for a login form, but it leaves no way to express a field where the address is optional.

The class has no setting that could express it either. It is declared without constructor parameters, and the parcel code matches that: writeToParcel always writes the int 1, and createFromParcel reads the int, ignores it and returns a new EmailValidator(). Any per-field choice therefore has to be added in two places, the validation methods and the parcel, or it is lost as soon as a validator is restored.

I add a single constructor property, required, which defaults to true. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. This matters because RecoverPasswordDialog is Java and calls new EmailValidator(), and the Kotlin callers also construct the validator without arguments. All of them continue to compile and get a validator for a mandatory field.

The main design question is which methods should respect the setting. I apply it only to validate and validateOrThrow, because these are the methods that judge a field. The name isValidEmail asks whether some text is an address, and blank text is not one, whatever the form permits. AuthRepository and SignViewModel use isValidEmail as a guard on the address itself, so relaxing it there would blur a clear contract. validateEmail is the throwing version of the same question, so it stays strict too, and I document this on both methods.

A separate class for optional emails would be the obvious alternative. It would need its own creator and its own copy of the layout setup, or a shared base class, all for one boolean condition. Asking each form to test for blank text before it calls validate is no better, because code that only holds the interface type would not know that it has to. One property on the existing class keeps the rule next to the check that it modifies.

The condition itself goes into a private helper, isPermittedBlank, which is true when required is false and the value is null, empty or only whitespace. validate accepts the value if the helper is true or if isValidEmail is true. validateOrThrow calls validateEmail only when the helper is false. Both interface methods share the helper, so they cannot disagree about blank text, and the exception is still thrown from validateEmail alone.

Take the value "" as an example. At present validate("") returns false and validateOrThrow("") throws EmailException, and a validator built with the default still does exactly that. With EmailValidator(required = false), validate("") returns true and validateOrThrow("") returns normally, while isValidEmail("") remains false. For the value "user@" on the same optional validator, the helper is false because the text is not blank, so the pattern decides. The pattern needs a domain after the at sign, so validate returns false and validateOrThrow throws, just as they do now.

For parceling I keep the single int and give its value a meaning: 1 for required and 0 for optional. The default validator therefore writes the same value as today, and the number of ints read and written does not change, so whatever follows in the parcel stays aligned. On the reading side, only 0 restores an optional validator. Any other value gives the required form, which is the stricter choice if the int is ever unexpected. The comments that call the int a marker without content become false, so they have to change together with the code.

Whitespace needs a decision as well. An optional field that contains "   " passes, because isNullOrBlank is already how this class defines an empty value, and a second definition would be confusing. The validator does not trim anything, so a form that saves an optional address should probably turn blank text into an empty or missing value itself. Such a form should also skip the request in AuthRepository that checks isValidEmail when there is no address, since that check still throws EmailException for blank text. ExtendedTextInputLayout and UserEditTextPreference each build a plain EmailValidator() for their type 0, so fields configured that way remain mandatory.

Tests should first pin down the default: null, "" and "   " fail in validate and throw in validateOrThrow. For an optional validator the same three values should pass in both methods, while "user@" fails and a normal address passes. isValidEmail and validateEmail should reject blank text under both settings. Finally, a round trip through a Parcel should be run for each setting, with another int written after the validator, to show that blank text is treated as before and that the following int is read correctly. These tests need an Android environment, because Patterns, Parcel and the string lookup at construction all depend on the platform.

@@ -1,7 +1,8 @@
 /*
  * Checks email text for an input field, with one pattern check behind the boolean, throwing and
- * interface forms. It also sets up a layout for email entry. Parceling writes a single int that
- * the creator reads and discards, so a restored validator is a fresh instance.
+ * interface forms. It also sets up a layout for email entry. A validator for an optional field
+ * accepts blank text through the interface forms. Parceling writes a single int that holds this
+ * setting, so a restored validator treats blank text as the saved one did.
  */
 package app.util
 
@@ -19,7 +20,17 @@
 import com.welrebex.android.ext.EmailException
 import com.welrebex.android.ui.common.widget.ExtendedTextInputLayout
 
-class EmailValidator : CharSequenceValidator {
+/**
+ * By default the field is required, so blank text fails like any malformed address.
+ *
+ * With [required] set to false, [validate] and [validateOrThrow] also accept null, empty and
+ * whitespace-only text. Text that is not blank still has to match the email pattern.
+ *
+ * The default value also gives Java callers a constructor without arguments.
+ */
+class EmailValidator(
+        private val required: Boolean = true
+) : CharSequenceValidator {
 
     /**
      * Resolved once at construction and returned as-is by getErrorString.
@@ -27,8 +38,19 @@
     private val errorMessage: String =
         ContextProvider.applicationContext.getString(StringResources.emailError)
 
+    /**
+     * Tells whether the text is an email address. Blank text is not one, even when [required] is
+     * false.
+     */
     fun isValidEmail(email: CharSequence?): Boolean =
         !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * True when the value is blank and this field may be left blank. The pattern check has to be
+     * skipped then, because it rejects blank text.
+     */
+    private fun isPermittedBlank(value: CharSequence?): Boolean =
+        !required && value.isNullOrBlank()
 
     override fun applyRules(layout: ExtendedTextInputLayout) {
         // Autofill hints exist only from API 26, so older devices skip them.
@@ -49,6 +71,10 @@
                 ?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
+    /**
+     * Throws unless the text is an email address. Like [isValidEmail], it rejects blank text
+     * whatever [required] says.
+     */
     @Throws(EmailException::class)
     fun validateEmail(email: CharSequence?) {
         if (!isValidEmail(email)) {
@@ -62,18 +88,22 @@
             errorMessage
 
     override fun validate(value: CharSequence?): Boolean =
-            isValidEmail(value)
+            isPermittedBlank(value) || isValidEmail(value)
 
     @Throws(EmailException::class)
-    override fun validateOrThrow(value: CharSequence?) =
-        validateEmail(value)
+    override fun validateOrThrow(value: CharSequence?) {
+        // Same blank rule as validate(), so both interface forms agree.
+        if (!isPermittedBlank(value)) {
+            validateEmail(value)
+        }
+    }
 
     /**
-     * Writes one marker int that createFromParcel must read back, so positions in the parcel stay
-     * aligned.
+     * Writes one int that createFromParcel must read back, so positions in the parcel stay
+     * aligned. It is 1 for a required field and 0 for an optional one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(if (required) 1 else 0)
     }
 
     companion object {
@@ -84,10 +114,10 @@
 
     class EmailValidatorCreator : Parcelable.Creator<EmailValidator> {
         override fun createFromParcel(parcel: Parcel): EmailValidator {
-            // Consumes that marker; its value is ignored because the validator carries no state.
-            parcel.readInt()
+            // Only 0 means optional, so any other value restores the stricter required form.
+            val required = parcel.readInt() != 0
 
-            return EmailValidator()
+            return EmailValidator(required)
         }
 
         override fun newArray(size: Int): Array<EmailValidator?> = arrayOfNulls(size)
